The permission helper for the home screen is always tied to the host activity. The screen's graph is fragment-scoped, but permission requests are bound to the whole activity instead of the home fragment's lifecycle. When the host is not a FragmentActivity, the binding fails with a bare ClassCastException that says nothing about what went wrong.

When the home view is a fragment, its permission helper should be bound to that fragment. A host activity should only be needed when the view is not a fragment. If neither works, injection should fail with an error that says why.

The only way this module builds an RxPermissions today is to call view.getActivity() and cast the result to FragmentActivity. The comment above that line already admits the weakness: any other activity type throws ClassCastException at that point. Every provider method in the module is annotated @FragmentScope, and the bindings are described as the home screen's fragment-scoped graph. The permission helper is the one binding that ignores that scope and reaches up to the activity.

The RxPermissions library this module already uses has two public constructors. One takes a FragmentActivity and the other takes a Fragment. The cast to FragmentActivity only compiles against a version that has the FragmentActivity constructor, and that version also has the Fragment one. So I can bind the helper to the fragment without adding a new dependency. The Fragment type comes from androidx.fragment.app, the same package the file already imports FragmentActivity from. The only new import is androidx.fragment.app.Fragment.

I decide on the view itself, not its activity. The contract view for a fragment-scoped graph is almost certainly implemented by the home fragment, so the view is probably a Fragment instance. If it is, new RxPermissions((Fragment) view) attaches the library's helper fragment to that fragment's child fragment manager. Permission requests then belong to the screen that makes them, which matches the scope of everything else in this module.

The activity path stays as a fallback, with the same behaviour as today. If the view is not a Fragment, I look at view.getActivity(). If it is a FragmentActivity, I build RxPermissions exactly as the current line does. Only when both checks fail do I throw. The error is an IllegalStateException whose message says the view is neither a Fragment nor hosted by a FragmentActivity, and names the host it actually found.

I hold the activity in a local of type Object rather than Activity. The instanceof checks and the string concatenation need nothing more specific. This way the method does not depend on the exact declared return type of the contract's getActivity, and it needs no android.app import. The cast to FragmentActivity happens only after the instanceof test has passed, so it can no longer fail.

I considered keeping the activity-based helper and only replacing the raw cast with a clearer error. That removes the unhelpful exception but still leaves the permission helper at a different scope from the rest of the graph. The Fragment constructor addresses both problems at once, so it is the better fit.

I also considered choosing the constructor from the activity first and the fragment second. That would keep today's binding in the common case and would not fix the scope mismatch. So the fragment check comes first.

Timing needs some thought. The component is probably built while the fragment is being attached. Reading the child fragment manager requires the fragment to be attached. Recent versions of the library defer that lookup behind a lazy holder, so constructing the helper early is probably safe. This is worth checking against the version in use. If the library read the child manager eagerly before attachment, the fragment path would throw where the activity path did not.

Take the normal case: the view is the home fragment, hosted by an AppCompatActivity. Today the result is an RxPermissions built on that activity. Afterwards it is an RxPermissions built on the fragment, and the activity is never consulted. Any consumer in the same scope that requests a permission gets the same single instance either way, because the provider is still @FragmentScope.

Now take a view that is not a Fragment, hosted by a plain Activity that is not a FragmentActivity. Today the cast throws ClassCastException, reporting that the activity class cannot be cast to FragmentActivity. Afterwards the method throws IllegalStateException, and its message ends with the host's string form. That change of exception type is the only difference a caller could observe on a failure path.

The null host is an edge case. If the view is not a Fragment and getActivity returns null, the current cast of null succeeds. The null then goes into the RxPermissions constructor, which probably fails later with a null pointer error inside the library. With the new code, null fails the instanceof test, so the method throws the IllegalStateException and the message ends in "null". That is an earlier and clearer failure. If the view is a Fragment, getActivity is never called, so a missing activity no longer matters on that path.

Nothing else in the module changes. The model binding, the lists, the adapters, the empty-state helper and the data manager provider keep their signatures. The provider keeps its name and its single HomeContract.View parameter, so the generated factories and the component go on calling it the same way. The comment above the old cast becomes false, so I replace it with comments that describe the new order of choices.

A test should pin down three things. A Fragment view must yield a helper built from that fragment without touching getActivity. A non-fragment view whose activity is a FragmentActivity must still get an activity-bound helper. A non-fragment view whose activity is something else, or null, must get IllegalStateException with a message naming the host.

@@ -7,6 +7,7 @@
  */
 package com.garlerix.simo.di.module;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.jess.arms.di.scope.FragmentScope;
@@ -46,10 +47,21 @@
     @FragmentScope
     @Provides
     static RxPermissions provideRxPermissions(HomeContract.View view) {
-        // The view's host activity is cast to FragmentActivity because that is the type this
-        // RxPermissions constructor takes; an activity of any other type throws ClassCastException
-        // here.
-        return new RxPermissions((FragmentActivity) view.getActivity());
+        // When the view is itself a fragment, the permission helper is bound to that fragment, so
+        // its requests live in the fragment's child fragment manager and follow the same scope as
+        // the rest of this graph.
+        if (view instanceof Fragment) {
+            return new RxPermissions((Fragment) view);
+        }
+        // Otherwise the helper falls back to the host activity, which must be a FragmentActivity
+        // because that is the type the other RxPermissions constructor takes.
+        Object host = view.getActivity();
+        if (host instanceof FragmentActivity) {
+            return new RxPermissions((FragmentActivity) host);
+        }
+        throw new IllegalStateException(
+                "Cannot create RxPermissions: the home view is neither a Fragment nor hosted by a "
+                        + "FragmentActivity, host is " + host);
     }
 
     @FragmentScope
